When the first, second and third float values of a shape's keyframe group move together, every listener is called once for each value that moved. One step that shifts all three therefore makes each listener do its work three times, twice on a half-updated set of values. Callers that move several values together need a way to mark that span, so that listeners hear about it once, at the end, and only if something changed. Spans may nest, and ending one that was never started must fail loudly. Outside a span, every change must still reach listeners at once, as today.

The class sits between three float animations and whoever registers through addListener. Its header comment says it subscribes itself to each animation and relays every change in any of them. The relay in onValueChanged is unconditional: whenever it is called, it walks the listener list and calls each entry. The callback takes no argument and the method keeps no state, so three calls that belong to one logical step look exactly like three unrelated changes.

That is harmless when one value moves alone, but the three values describe a single shape setting and probably often move in the same step. Take one listener and a step that changes the first value, then the third, then the second. Under the present lines the listener is called three times. On the first call only the first value is new, and on the second call the second value is still old. Only the third call sees a consistent set, so the first two are wasted work at best, and a listener that computes something from all three does it twice on a mixture.

The cause is that the class has no notion of a step. It cannot infer one from the callbacks either: after the first change it has no way to know whether another will follow. Waiting for three calls would be wrong, because a step may move only one or two values, and then the notification would never come. Delaying by time would make the relay asynchronous, which listeners do not expect today. The party that knows where a step starts and ends is the one moving the values, so the boundary has to come from there, as an explicit beginUpdate and endUpdate pair.

Inside such a span, onValueChanged only records that something changed and returns. When the span ends, the class relays once if the record is set. The same step of three changes, wrapped in one span, then gives the listener exactly one call, made after all three values have moved. A span in which nothing changes gives no call at all, so a caller can wrap every step without checking first. With no span open, the depth is zero and onValueChanged goes straight to the relay, so existing callers get the same immediate call per change as before.

I use a counter rather than a boolean for the open span. A caller that opens a span may call a helper that opens its own, and with a boolean the inner end would release the notification too early. With a counter, begin, begin, change, end leaves the depth at 1 and stays silent, and the second end brings it to 0 and relays once. An end without a begin would push the counter to -1, after which the next begin would only bring it back to 0 and hold nothing. That failure is hard to trace, so endUpdate throws IllegalStateException before touching the counter.

The order inside endUpdate matters. The pending flag is cleared before the listeners run, not after. If a listener opens and closes a span of its own during that pass without changing anything, a flag still set would make its endUpdate relay the same change again, and that could recurse without end. Clearing first also means that a listener which throws does not leave a stale change behind to be announced by some later, empty span.

The loop itself moves into a private method so that the immediate path and the end of a span share it, and its behaviour is unchanged. It still rereads the size, so a listener added during dispatch is called in the same pass, and a listener added while a span is open is called when that span ends. A span opened by a listener in the middle of a pass does not stop that pass; it only holds changes that arrive afterwards.

Only the relay is held back. The getters still hand out the animations themselves, so a value read inside a span is whatever the animation gives at that moment, and anyone subscribed directly to an animation is unaffected by the span. A caller whose code can throw between the two calls should put endUpdate in a finally block, otherwise the listeners stay silent; I put that in the method comment. The header comment also has to change, since it promises that every change is relayed.

A test should pin down a few counts with one recording listener. Three calls to onValueChanged outside a span give three notifications, and the same three inside a span give none until the end and one after it. An empty span gives zero, and nested spans relay only at the outermost end. An unmatched end throws, and a span opened after that failure still holds changes as it should.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shape model's three float keyframe values as animations: the constructor creates each
  * one, registers it with the layer and subscribes itself, and every change in any of them is
- * relayed to the listeners added through addListener. It takes no part in node linking.
+ * relayed to the listeners added through addListener. Changes made between beginUpdate and
+ * endUpdate are relayed together, as one call at the end. It takes no part in node linking.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
     public final BaseAnimation<?, Float> secondFloatAnimation;
     public final BaseAnimation<?, Float> thirdFloatAnimation;
     public final ShapeModel.Type type;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; nothing is relayed while it is
+     * above zero.
+     */
+    private int updateDepth;
+    /**
+     * Whether a value has changed during the open update without the listeners being told yet.
+     */
+    private boolean changePending;
 
     public KeyframeGroupContent(BaseLayer layer, ShapeModel keyframeGroup) {
         this.listeners = new ArrayList<>();
@@ -46,6 +56,31 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Holds back the listeners until the matching endUpdate, so that several values can be moved
+     * as one change. Calls may be nested. Call endUpdate in a finally block if the code in between
+     * can throw, or the listeners stay silent.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends the update begun by the matching beginUpdate. The outermost call notifies the listeners
+     * once if any value has changed in the meantime, and not at all otherwise.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so that an update made by a listener does not relay this change again.
+            this.changePending = false;
+            relayChange();
+        }
+    }
+
     public ShapeModel.Type getType() {
         return this.type;
     }
@@ -57,11 +92,11 @@
 
     @Override // app.ui.BaseAnimation.Listener
     public void onValueChanged() {
-        // The indexed loop rereads the size, so a listener added during dispatch is also called in
-        // the same pass rather than causing ConcurrentModificationException.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onValueChanged();
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
         }
+        relayChange();
     }
 
     public boolean isHidden() {
@@ -79,4 +114,12 @@
     public BaseAnimation<?, Float> getSecondFloatAnimation() {
         return this.secondFloatAnimation;
     }
+
+    private void relayChange() {
+        // The indexed loop rereads the size, so a listener added during dispatch is also called in
+        // the same pass rather than causing ConcurrentModificationException.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            this.listeners.get(i).onValueChanged();
+        }
+    }
 }
